When validating a UPI address goes wrong, logcat shows nothing from the view model. A request built without a user ID, session ID or API key looks the same as a complete one, and a failed call leaves no trace of its error status or duration. Please make each validation attempt traceable in the log, without ever writing credentials or the UPI address there. Screen behaviour must not change.

Today validateUpiId copies apiKey.value, userId.value and sessionId.value into a JsonObject, sets showProgressbarUpi to true and hands the object to validateUpiIdUseCase. Nothing in that path writes to the log. If a setter has not run, the LiveData value is null and Gson stores a JSON null for that key, so an incomplete request leaves silently. On failure the screen gets only a message. For NO_CONNECTION that is the fixed text "Check Internet connection", which says nothing about how long the call took.

I want three facts per attempt: whether the request was complete, how it ended, and how long it took. For completeness I inspect the entries of paramsToCallGetToken after the last addProperty, rather than testing the three LiveData fields again. This checks what is really sent, covers UPI_Address as well, and needs no second list of key names to keep in step. I only warn and do not return early, because refusing the call would change what the screen receives. The outcome is logged as the first statement of onSuccess and onError, so the line is written before any observer reacts.

The log must not become a place where credentials end up, so the warning contains key names only. I also leave apiError.message out of the failure line: it may come from the server, and I would have to check whether it can repeat the submitted address. The status and the elapsed time are enough to separate a call that fails at once from one that waits a long time. The success line says only that a response was received, because onSuccess does not by itself prove that the address is valid.

Suppose only setApiKey has run and validateUpiId("name@bank") is called. At present USERID and SessionID go out as JSON null and logcat stays empty. With the change the same request goes out, preceded by a warning that ends in [USERID, SessionID]. InitiateUpiPaymentActivity passes trimmed field text, so a field holding only spaces gives an empty string; if that reaches this method with all credentials set, the warning ends in [UPI_Address]. If the use case then reports NO_CONNECTION, messageData still receives the same text, and a warning records the status and the milliseconds.

The start time is a local value captured by the callback, so two overlapping validations each measure their own duration. I use System.nanoTime because a change of the wall clock does not affect it. The constructor and the public members stay as they are, so callers need no change. A test should pin down that null and empty values are named in the warning, that a complete request produces no warning, and that no logged line contains a credential or the address. Local unit tests need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.syvatix.newcallkisan.BrowseCategories.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,10 @@
 class UpiPaymentViewModel(
     private val validateUpiIdUseCase: ValidateUpiIdUseCase
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "UpiPaymentViewModel"
+    }
 
     private val _apiKey = MutableLiveData<String>()
     /**
@@ -86,13 +91,25 @@
         paramsToCallGetToken.addProperty("SessionID", sessionId.value)
         paramsToCallGetToken.addProperty("UPI_Address", upiAddress)
 
+        // Only key names are logged. The credentials and the UPI address must stay out of logcat.
+        val emptyKeys = paramsToCallGetToken.entrySet()
+            .filter { it.value.isJsonNull || it.value.asString.isEmpty() }
+            .map { it.key }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "validateUpiId: request has null or empty values for $emptyKeys")
+        }
 
+        // Local to this call, so overlapping validations each report their own duration.
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
 
         showProgressbarUpi.value = true
 
+        Log.d(TAG, "validateUpiId: request started")
         validateUpiIdUseCase.invoke(viewModelScope,paramsToCallGetToken,object :
             UseCaseResponse<ValidateUpiResponse>{
             override fun onSuccess(result: ValidateUpiResponse) {
+                Log.d(TAG, "validateUpiId: response received after ${elapsedMs()} ms")
                 validateUpiAddressResponse.value = result
                 showProgressbarUpi.value = false
             }
@@ -100,6 +117,11 @@
             // The message depends on the error status: no connection and timeout each get a fixed
             // text, and any other status passes the error's own message through.
             override fun onError(apiError: ApiError) {
+                // The error's message is left out because it may repeat what was submitted.
+                Log.w(
+                    TAG,
+                    "validateUpiId: failed with status ${apiError.errorStatus} after ${elapsedMs()} ms"
+                )
                 if (apiError.errorStatus == ApiError.ErrorStatus.NO_CONNECTION) {
                     messageData.value =  "Check Internet connection"
                 }else
